The fragment asks the presenter for the schedule's progress from three separate spots: the first load, later resumes, and the public refresh. Each repeats the same presenter call. Route every reload through one path, so a change to how progress is fetched only has to be made once.

Today the call presenter.teacherCourseRates(courseScheduleId) is written out three times. It appears in initData, inside the isRefresh branch of onResume, and in the public refresh() method. All three do exactly the same thing. The only difference between them is when they run. If the fetch ever gains an extra step, such as passing type or showing a loading state, someone has to remember to change all three copies, and missing one would make resumes behave differently from host-triggered refreshes.

refresh() already exists and is already the public reload entry point. The host activity calls it when the classroom can be entered. So the simplest consolidation is to have initData and onResume call refresh() rather than adding a new private helper. A new helper would just sit next to refresh() with the same body. The isRefresh flag stays exactly as it is: it still starts false, the first onResume still skips the reload, and it is still set to true afterwards. The only difference is that the skipped-or-not branch now calls refresh(). The comments on the field and on refresh() need updating to say that every reload goes through that method.

Nothing observable changes for callers. The activity still gets a fetch when it calls refresh(), and refresh() still ignores the resume flag. Take courseScheduleId "42" as an example. Today initData issues teacherCourseRates("42") once, the first resume issues nothing, and the second resume issues teacherCourseRates("42") again. After the change, initData calls refresh(), which issues teacherCourseRates("42"). The first resume still issues nothing, and the second resume issues teacherCourseRates("42") through refresh(). The call sequence is identical.

A test should pin down that, starting from a fresh fragment, initData plus one onResume produce exactly one presenter call. A second onResume should add exactly one more, and an explicit refresh() should add one regardless of the flag.

@@ -34,8 +34,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts false so the first onResume does not fetch, leaving the initial load to initData;
-     * every later resume, such as coming back from another screen, fetches again.
+     * Starts false so the first onResume does not reload, leaving the initial load to initData;
+     * every later resume, such as coming back from another screen, reloads through refresh().
      */
     private boolean isRefresh=false;
 
@@ -74,14 +74,14 @@
         super.onResume();
 
         if (isRefresh){
-            presenter.teacherCourseRates(courseScheduleId);
+            refresh();
         }
         isRefresh=true;
     }
 
     @Override
     protected void initData() {
-        presenter.teacherCourseRates(courseScheduleId);
+        refresh();
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     //刷新
     public void refresh() {
-        // Public entry point that lets a host reload this schedule's progress on demand,
+        // The single place this fragment asks the presenter for the schedule's progress: the
+        // first load, every later resume and a host's on-demand reload all go through here,
         // independent of the resume flag.
         presenter.teacherCourseRates(courseScheduleId);
     }
